Storing a movie is keyed only by the row id. An entity with id 0 always becomes a new row, even when that movie is already in the list, so a saved watch position can end up as a second row, and a lookup by movieId may return the stale one. Callers need a way to store one movie, or several together, so that each ends up with exactly one row holding the latest values. A movie already stored should keep its row id, and a failure should leave the list as it was. Existing operations must behave as they do today.

The insert adapter builds INSERT OR REPLACE with nullif(?, 0) in the first position. The conflict that triggers the replacement is therefore on the id column, and an id of 0 turns into NULL, so SQLite hands out a fresh row id. The comment above the query says as much: an entity (0, 42) becomes a new row, while (7, 42) replaces row 7. Nothing in that statement looks at movieId.

The rest of the class, however, treats movieId as the natural key of a list. There is a lookup by movieId with LIMIT 1 and a deletion by movieId, and the class comment fixes movieId as the second column of every table. A movie list also has no obvious use for the same movie twice. The gap is that reading and deleting work by movie, while writing works only by row.

A concrete case shows the effect. ContinueWatchingMovie has the columns id, movieId, watchedSeconds and totalSeconds. Suppose the table holds (3, 42, 600, 5400) and a caller stores (0, 42, 900, 5400). Under the present query that adds a second row under a fresh id, say 8. findByMovieId(42) then runs SELECT with LIMIT 1 and no ORDER BY, so it may well return the row with 600 seconds, and the newer position is effectively lost.

The opposite mistake is possible too. If a caller builds the entity (7, 42) for the watchlist while row 7 holds movie 99, the replacement hits row 7 and movie 99 disappears from the list. The row id is an awkward thing to ask a caller for when all it knows is the movie.

A caller can work around this by calling findByMovieId first, copying the id into the new entity and then inserting. Those are two separate performBlocking calls, though, and the lookup runs on a read-only connection outside any transaction. Two threads saving the same movie can both find nothing and both insert. The operation belongs in this class, where lookup and write can share one connection and one transaction.

I add saveByMovieId for one movie and saveAllByMovieId for a list. Both delegate to a private writeByMovieId that works on a connection already held. It takes the movieId from the second value of valuesOf, reads the stored row if there is one, deletes every row of that movie, and inserts the new values under the stored id. If nothing is stored, it uses id 0, which the existing nullif expression already turns into a fresh id.

With the first example, the lookup yields id 3, the deletion clears movie 42, and the insert writes (3, 42, 900, 5400). There is one row, it has the new position, and its id is unchanged. With the second example, movie 42 has no row, so the entity goes in as (0, 42) and receives a fresh id, and row 7 with movie 99 is untouched. The id that the caller put in the entity is deliberately ignored, and the KDoc has to say so.

An UPDATE statement is the obvious alternative, but it fits this class badly. WatchlistMovie has only id and movieId, so once the two key columns are left out, the SET list is empty and the SQL is invalid. It would need a special case, and it would also leave duplicates in place, each with the same new values. Deleting and reinserting works for any column list and collapses duplicates that earlier inserts have left behind.

Changing the insert query itself is the other alternative, and I reject it. Callers of insert may depend on an id of 0 giving a new row and on a given id replacing that row. A unique index on movieId would solve the problem in the schema, but it would need a migration that first cleans up existing data, and that does not belong in this class. The new operations are purely additional.

To run lookup and deletion inside the same transaction, I need them as functions that accept a connection. So the bodies of findByMovieId and deleteByMovieId move into readByMovieId and removeByMovieId, and the public methods keep their signatures and their performBlocking flags: read-only without a transaction for the lookup, writable with a transaction for the deletion. The SQL text, the binding before the first step and the close in finally stay the same. The only new import is SQLiteConnection, from the package that already supplies SQLiteStatement.

Because saving reuses the same lookup, the id it keeps is the id of the row that this LIMIT 1 query yields. If a movie already has several rows, I do not promise that the lowest id survives, since the query has no ORDER BY, and adding one would alter a query that existing callers use. What matters is that one of the existing ids is kept and the others are gone. The lookup's statement is closed before the deletion starts, so no open cursor sits on the table while it is being changed.

The list version runs all its movies in a single transaction, so an exception on any of them rolls back the whole call. If the same movie appears twice in the list, the second pass finds the row written by the first, keeps its id and overwrites its values, so the last one wins. An empty list writes nothing.

A save now passes entityOf values that do not come straight from a row: the id may be 0, and the remaining values come from valuesOf. An entity class that simply holds its ints accepts that, and both subclasses probably map the values directly, but the KDoc of entityOf should state it for any later list. The subclasses probably also implement a DAO interface each. Callers that hold the interface type will only reach the new methods once the interface declares them, which is a separate small step.

Tests should pin down the two examples: saving (0, 42, 900, 5400) over (3, 42, 600, 5400) leaves exactly one row with id 3 and 900 seconds, and saving (7, 42) leaves a row 7 of movie 99 alone. A third should insert movie 42 twice through insert, confirm two rows, then save it and expect one. For the list version, I want a repeated movie where the last values win, and an entity whose mapping throws midway, after which getAll returns what it did before. The existing lookup and deletion need a check for a movie that has no row.

@@ -2,8 +2,9 @@
  * Runs the SQL of one int-column table for a movie-list DAO. A subclass supplies the table name,
  * the column names and the mapping between an entity and its column values; these are matched by
  * position, so the column list, valuesOf and entityOf must use one order. Insert and delete go
- * through Room adapters built in init. The reads and deleteByMovieId prepare, bind, step and close
- * their own statement. Every public method blocks on a connection obtained by performBlocking.
+ * through Room adapters built in init. The reads and the deletion by movieId prepare, bind, step and
+ * close their own statement. insert is keyed by id; saveByMovieId and saveAllByMovieId keep one row
+ * per movieId. Every public method blocks on a connection obtained by performBlocking.
  */
 package com.dorraro
 
@@ -12,13 +13,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * Room implementation shared by the movie lists kept on the device (WatchlistMovieDao,
  * ContinueWatchingMovieDao), after the form Room's compiler generates for this Room version (the build
  * runs no annotation processor). A table's columns are ints, `id` first and `movieId` second.
- * Values are bound as statement parameters.
+ * Saving by movieId relies on that order: it takes the first value as the id and the second as the
+ * movieId. Values are bound as statement parameters.
  */
 @Suppress("ktlint:standard:class-signature")
 public abstract class MovieListDaoImpl<T : Any>(
@@ -41,7 +44,8 @@
     this.__columns = __columns
     this.__insertAdapter = object : EntityInsertAdapter<T>() {
       // nullif(?, 0) stores NULL for an id of 0, so SQLite assigns a fresh row id. An entity (0,
-      // 42) therefore becomes a new row, while (7, 42) replaces row 7. After the first, one ",?"
+      // 42) therefore becomes a new row, even if movie 42 already has one, while (7, 42) replaces
+      // row 7; saveByMovieId goes by the movie instead. After the first, one ",?"
       // is added per remaining column.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `" + __table + "` (" + __columns.joinToString(",") { "`" + it + "`" } + ") VALUES (nullif(?, 0)" + ",?".repeat(__columns.size - 1) + ")"
 
@@ -64,7 +68,10 @@
   /** The entity's column values, in the order of the columns. */
   protected abstract fun valuesOf(entity: T): List<Int>
 
-  /** The entity of one row's column values, in the order of the columns. */
+  /**
+   * The entity of one row's column values, in the order of the columns. Saving by movieId also calls
+   * it with the values of a movie not stored yet, whose id is 0.
+   */
   protected abstract fun entityOf(values: List<Int>): T
 
   /**
@@ -79,6 +86,46 @@
    */
   private fun readRow(_stmt: SQLiteStatement, _columnIndexes: List<Int>): T = entityOf(_columnIndexes.map { _stmt.getLong(it).toInt() })
 
+  /** Reads one row of the movie on a connection already held, or null if the movie has none. */
+  private fun readByMovieId(_connection: SQLiteConnection, movieId: Int): T? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM " + __table + " WHERE movieId = ? LIMIT 1")
+    try {
+      // The parameter is bound before the first step; otherwise the query would run with it
+      // unbound.
+      _stmt.bindLong(1, movieId.toLong())
+      val _columnIndexes: List<Int> = columnIndexesOf(_stmt)
+      return if (_stmt.step()) readRow(_stmt, _columnIndexes) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Deletes every row of the movie on a connection already held. */
+  private fun removeByMovieId(_connection: SQLiteConnection, movieId: Int) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM " + __table + " WHERE movieId = ?")
+    try {
+      _stmt.bindLong(1, movieId.toLong())
+      // A single step runs the DELETE; no matching row simply deletes nothing.
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Leaves the movie with one row holding the entity's values. Must run inside a transaction, since
+   * the old rows are gone until the insert.
+   */
+  private fun writeByMovieId(_connection: SQLiteConnection, movie: T) {
+    val _values: List<Int> = valuesOf(movie)
+    val _movieId: Int = _values[1]
+    val _stored: T? = readByMovieId(_connection, _movieId)
+    // An id of 0 makes the insert assign a fresh row id.
+    val _id: Int = if (_stored == null) 0 else valuesOf(_stored)[0]
+    removeByMovieId(_connection, _movieId)
+    __insertAdapter.insert(_connection, entityOf(listOf(_id) + _values.drop(1)))
+  }
+
   /**
    * Writes use a writable connection inside a transaction (false, true); the reads below use a
    * read-only connection without one (true, false).
@@ -89,6 +136,22 @@
 
   public fun delete(movie: T): Unit = performBlocking(__db, false, true) { _connection ->
     __deleteAdapter.handle(_connection, movie)
+  }
+
+  /**
+   * Stores the movie as the only row of its movieId. A movie already stored keeps its row id, a new
+   * one gets a fresh id; the id in the entity itself is ignored.
+   */
+  public fun saveByMovieId(movie: T): Unit = performBlocking(__db, false, true) { _connection ->
+    writeByMovieId(_connection, movie)
+  }
+
+  /**
+   * Saves each movie as saveByMovieId does, all in one transaction. If a movieId occurs more than
+   * once, the last entity wins.
+   */
+  public fun saveAllByMovieId(movies: List<T>): Unit = performBlocking(__db, false, true) { _connection ->
+    movies.forEach { writeByMovieId(_connection, it) }
   }
 
   public fun getAll(): List<T> {
@@ -110,39 +173,11 @@
     }
   }
 
-  public fun findByMovieId(movieId: Int): T? {
-    val _sql: String = "SELECT * FROM " + __table + " WHERE movieId = ? LIMIT 1"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The parameter is bound before the first step; otherwise the query would run with it
-        // unbound.
-        _stmt.bindLong(1, movieId.toLong())
-        val _columnIndexes: List<Int> = columnIndexesOf(_stmt)
-        val _result: T?
-        if (_stmt.step()) {
-          _result = readRow(_stmt, _columnIndexes)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+  public fun findByMovieId(movieId: Int): T? = performBlocking(__db, true, false) { _connection ->
+    readByMovieId(_connection, movieId)
   }
 
-  public fun deleteByMovieId(movieId: Int) {
-    val _sql: String = "DELETE FROM " + __table + " WHERE movieId = ?"
-    performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, movieId.toLong())
-        // A single step runs the DELETE; no matching row simply deletes nothing.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+  public fun deleteByMovieId(movieId: Int): Unit = performBlocking(__db, false, true) { _connection ->
+    removeByMovieId(_connection, movieId)
   }
 }
